The game runs in one full-screen GL surface, but nothing hides the system bars. The status bar and the navigation bar stay drawn over or beside the game the whole time it is played, which takes screen space and invites stray taps. The host should hide both bars while the game is in front, using the sticky immersive behaviour on devices that support it and the plain full-screen window flag on older ones. Hiding should be on by default, and plugin code should be able to turn it off or on again at runtime.

Today the activity builds a GiderosGLSurfaceView, makes it the content view and attaches itself as the touch listener. The lifecycle methods then forward events to the engine, analytics and the anti-cheat client. No code touches the system UI visibility of that view or the window flags. The surface therefore gets whatever the default theme leaves it, which on a phone means a visible status bar and, on devices without hardware keys, a visible navigation bar. The view's visibility stays at 0 for the whole session.

For a game host that is the missing piece of running full screen. The fix is system UI state that has to be applied and then re-applied, because Android resets it at several points. Those points map onto methods already in the file. onCreate is where the view first exists. onResume runs every time the activity comes back. onWindowFocusChanged fires when a dialog, the keyboard or another window has taken focus and given it back. Plugin flows such as purchase or login screens do exactly that, so the bars have to come back under control whenever focus returns.

I want a single private method that applies the current state, so every entry point calls the same code. On KitKat and later it calls setSystemUiVisibility on mGLView with a combined flag value. That value is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When immersive mode is off it passes 0. Before KitKat there is no way to keep the navigation bar hidden, so it adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which at least removes the status bar. That needs imports for Build and WindowManager. I keep the flag value in a static final int, which the compiler folds from constants, so defining it does nothing at runtime on an old device.

I set the flags on the GL view rather than on the decor view because mGLView is the field the file already holds. The system merges visibility requests from any view in the hierarchy, so this is enough. I also considered a theme change in the manifest. That would remove the status bar, but it cannot hide the navigation bar and cannot be switched at runtime, and this file is the host, so the behaviour belongs here.

The on/off state is an instance field, mImmersive, that starts as true. It is volatile because plugin code probably runs on the GL thread and may read it there. A public setter takes the new value and posts the write and the re-apply through runOnUiThread, since setSystemUiVisibility and window flag changes must run on the UI thread. A matching getter reports the current value. I make these instance methods, not static ones like isActivityVisible. Applying the flags needs a live view and window, and the file only ever sets WeakActivityHolder. Plugins probably already reach the activity through that holder and can call the setter on it.

Sticky immersive mode handles the common case of a user swiping the bars in. They show for a moment, hide again, and the flags are not cleared. Some situations do clear the flags, though, such as the keyboard or certain dialogs. To cover them I register an OnSystemUiVisibilityChangeListener on mGLView in onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener re-applies, but only if immersive mode is on, the activity has focus and the device is KitKat or later.

The focus check stops the listener from fighting a dialog that legitimately shows the bars. The SDK check matters for older devices. There I never set system UI flags, so the FULLSCREEN bit always reads 0, and without the check every callback would re-apply for nothing. The listener cannot loop on newer devices either. Once the flags are applied, the next callback carries the FULLSCREEN bit, so the condition is false.

In onWindowFocusChanged the call goes right after mHasFocus is assigned and only when hasFocus is true. Losing focus should not touch the bars, because the window on top owns them at that moment. The existing comment there says that losing focus clears mHasFocus and visibility and never pauses the engine. That part stays true. I extend it to say that gaining focus restores the bar state, and why. The class comment at the top describes what the host controls, so it gets one sentence saying the bars are hidden while the activity is in front unless that is turned off.

In onResume I apply the state right after super.onResume(), ahead of the mHasFocus and mPlaying block. That way the layout settles before the GL view is resumed. Focus usually arrives after onResume, so onWindowFocusChanged applies the state a second time. That is harmless, because setting the same visibility again causes no change.

Take a KitKat-or-later device with default settings. Under the present code, after setup the view's system UI visibility is 0 and both bars show. Under the new code, onCreate calls the apply method with mImmersive true, so the view's visibility becomes the six-flag value and both bars are hidden. If the keyboard later resets the view to 0 while the activity still has focus, the listener sees the FULLSCREEN bit missing and applies the flags again. If a plugin calls the setter with false, the posted runnable stores false and sets the visibility to 0. The bars return and stay, because the listener, onResume and onWindowFocusChanged all read mImmersive.

Hiding the navigation bar changes the surface size on devices with an on-screen bar, so the GL surface will receive a size change. The engine probably already handles surface changes, since rotation and multi-window produce them too. Touch coordinates still come from the view in onTouch, so they stay relative to the visible surface. The apply method also returns early if mGLView is still null. Nothing in the normal order calls it that early, because WeakActivityHolder is set only after setContentView and onResume always follows onCreate, but a stray call would otherwise throw.

Existing callers keep working. A Robolectric setup still runs onCreate and onResume, and setSystemUiVisibility is a plain view call that simply records the value. Touches are still consumed the same way, and onActivityResult is untouched. No native library order, plugin list or lifecycle forwarding to the engine changes.

A test should build the activity through setup. On a KitKat-or-later configuration it should assert that the view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After calling the setter with false and running the main looper, the value should be 0. Calling the setter with true again should restore the flags. A test on a pre-KitKat configuration can check FLAG_FULLSCREEN in the window attributes. Finally, a focus-gain call after the visibility has been reset to 0 should restore the flags, and a focus-loss call should not.

@@ -4,16 +4,19 @@
  * with, starts analytics and the anti-cheat client, and then hands the plugin class list to the
  * engine. mHasFocus and mPlaying together decide when the engine and GL view are resumed or
  * paused. The static blocks load the native libraries in a set order before any instance exists.
+ * Unless turned off, the status and navigation bars are hidden while the activity is in front.
  */
 package com.quanolor.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.appsflyer.AppsFlyerLib;
 import com.quanolor.android.player.GiderosApplication;
@@ -36,6 +39,18 @@
 	private MTCGUtility mtcgUtility;
 	private boolean mHasFocus = false;
 	private boolean mPlaying = false;
+	/**
+	 * Whether the status and navigation bars are hidden while the activity is in front. On by
+	 * default; plugin code can turn it off or on again through setImmersiveMode.
+	 */
+	private volatile boolean mImmersive = true;
+
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	/**
 	 * Scratch buffers for one touch event, reused on every call; slot i holds the pointer id and
 	 * integer coordinates of pointer i, for at most 256 pointers.
@@ -100,6 +115,20 @@
 
 		setContentView(mGLView);
 		mGLView.setOnTouchListener(this);
+		// The system can clear the bar flags on its own, for example when the keyboard takes
+		// over; they are put back while the activity still has focus.
+		mGLView.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (mImmersive
+								&& mHasFocus
+								&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+								&& (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+							applyImmersiveMode();
+					}
+				});
+		applyImmersiveMode();
 
 		// The activity holder and the utility singleton are set before the engine's onCreate runs
 		// below, so both are in place during plugin startup.
@@ -200,6 +229,7 @@
 		activityVisible = true;
 
 		super.onResume();
+		applyImmersiveMode();
 
 		// Resuming needs both onResume and window focus. If focus arrives later,
 		// onWindowFocusChanged does the resume, and mPlaying stops it from happening twice.
@@ -234,8 +264,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Losing focus clears mHasFocus and visibility but never pauses the engine; only onPause
-		// does that.
+		// does that. Gaining focus puts the system bars back into the state mImmersive asks for,
+		// since dialogs and other windows on top can reset them.
 		mHasFocus = hasFocus;
+		if (hasFocus)
+			applyImmersiveMode();
 
 		activityVisible = hasFocus;
 		if (mHasFocus && !mPlaying) {
@@ -313,6 +346,41 @@
 	}
 
 	/*******************************************************************************************
+	 * IMMERSIVE MODE
+	 ******************************************************************************************/
+	/**
+	 * Turns hiding of the status and navigation bars on or off. Safe to call from any thread,
+	 * such as the GL thread that runs plugin code; the change is applied on the UI thread.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mImmersive = enabled;
+				applyImmersiveMode();
+			}
+		});
+	}
+
+	public boolean isImmersiveMode() {
+		return mImmersive;
+	}
+
+	private void applyImmersiveMode() {
+		if (mGLView == null)
+			return;
+
+		// Before KitKat the navigation bar cannot stay hidden, so only the status bar is removed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mGLView.setSystemUiVisibility(mImmersive ? IMMERSIVE_FLAGS : 0);
+		} else if (mImmersive) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/*******************************************************************************************
 	 * XIGNCODE
 	 ******************************************************************************************/
 	public int SendPacket(byte[] buffer) {
